The parental question dialog asks a different question whenever the system recreates it, for example after a rotation or after the app's process is killed in the background. A parent who has worked out the sum and typed the result can then be told that it is wrong, because the numbers changed underneath the answer. A dialog that is still open should keep asking the same question with the same expected answer until the parent leaves it. Opening the dialog anew should still bring fresh numbers, and the question's form and range should not change.

The three operands are property initialisers on the fragment: `firstNumber`, `secondNumber` and `thirdNumber` each call `(0..10).random()`. They therefore live exactly as long as one fragment instance. When the system destroys the fragment and builds a new instance from saved state, the initialisers run again and produce new numbers. None of the present code around them puts the operands into saved state or reads them back, and the comment above them describes this per-instance behaviour.

That would be harmless if the dialog started empty after recreation, but it probably does not. The typed text is read from `binding.answer`, which is presumably an ordinary text input with an id, and such views restore their own text. The parent then sees the old answer beside a new equation, and nothing points out that the equation has changed. An error already shown on `answerLayout` may come back in the same way, now next to a question it was never about.

Here is a concrete case under the present lines. The instance draws 2, 3 and 4, so `correctAnswer` becomes 2 + 3 * 4 = 14, and the parent types 14. The device rotates and the new instance draws 5, 1 and 7, so `correctAnswer` is now 12. The restored 14 fails the comparison and the wrong-answer text appears, although 14 was right for the question the parent solved. With the operands saved, the new instance gets 2, 3 and 4 back, the expected answer is 14 again, and the same input is accepted.

The lifetime I want is one opening of the dialog rather than one fragment instance, and saved instance state has that lifetime. `onSaveInstanceState` writes the operands, and `onCreate` reads them before any view exists. A fresh opening has no saved state, so it keeps the randomly drawn question, as it does today. A `ViewModel` would survive rotation, but without additional saved-state handling it would not survive process death, and it would be a heavy tool for three integers.

I considered restoring in `onViewCreated`, where `createQuestion` is called now. That would also work, since the same bundle reaches it, but it would mix choosing the question with displaying it. Restoring in `onCreate` means the question is settled once, and view creation only has to show it. The comment saying that `correctAnswer` stays 0 until `createQuestion` runs describes an ordering constraint that I would rather remove than preserve.

For that reason I want the operands and the answer to live together in a small private class, `ParentalQuestion`. At present the answer is a separate mutable field that must be assigned after the operands are known. If only the operands are stored and `answer` is computed from them, the displayed equation and the expected result cannot drift apart after a restore. The explanation about operator precedence and the range from 0 to 110 belongs beside that computation, so it moves there. The method that remains in the fragment only formats text, so `showQuestion` is a more accurate name for it than `createQuestion`.

The `question` property still gets a drawn value at construction, and `onCreate` overwrites it when saved operands exist. The alternative is `lateinit`, but then any path that reads the property before `onCreate` would throw. The cost of the initial value is three random draws that a restored fragment discards, which is negligible. It also means that a bundle without the key, such as state written before this behaviour existed, simply leads to a new question.

For the saved form I use a single `IntArray` under one private key, in the order in which the equation shows the operands. An `IntArray` goes into a `Bundle` directly, so the class does not have to be `Parcelable`. The order matters: 2, 3, 4 gives 14, while 4, 3, 2 gives 10. Writing and reading both belong to `ParentalQuestion`, which keeps that order in one place. The key is separate from `QUESTION_DIALOG_RESULTS`, which belongs to the previous back stack entry and is not affected.

The check of the typed answer keeps its shape. Input that does not parse is still null and still wrong, and the comparison uses `question.answer` instead of `correctAnswer`. The error string and the boolean results stay the same. The range also stays as it is: `(0..10)` includes both ends for each operand.

The file's header comment needs attention as well, because it says that the numbers are drawn when the fragment instance is created and that `onViewCreated` stores the expected answer. Neither statement would be a correct description afterwards. I want it to say that the numbers are drawn when the dialog is first opened and are kept in saved state.

A test should launch the fragment, read the question text, recreate the fragment and verify that the text is unchanged. A second case should enter the right answer before recreation and confirm that it is accepted afterwards. Two recreations in a row are worth covering, because the restored question has to be saved again. Whether rotation really recreates the fragment depends on the activity's manifest entry, which still has to be checked, but recreation after process death needs the same handling in any case.

@@ -1,7 +1,8 @@
 /*
  * Guards a parental action behind a small arithmetic question and reports SAVE or CANCEL to the
- * previous screen. Three numbers from 0 to 10 are drawn when the fragment instance is created.
- * onViewCreated formats them into the question and stores the expected answer. Save returns SAVE
+ * previous screen. Three numbers from 0 to 10 are drawn when the dialog is first opened. They are
+ * kept in the saved instance state, so a fragment recreated by the system asks the same question.
+ * onViewCreated formats them into the text, and they yield the expected answer. Save returns SAVE
  * only when the typed answer parses to that integer. Results are written to the previous back
  * stack entry's saved state under QUESTION_DIALOG_RESULTS, and then the dialog navigates up.
  */
@@ -20,20 +21,33 @@
 
 class ParentalQuestionDialog : DialogFragment() {
     companion object {
+        /** Saved instance state key of the operands, in the order the question shows them. */
+        private const val STATE_OPERANDS = "PARENTAL_QUESTION_OPERANDS"
+
         enum class QuestionDialogResults {
             SAVE, CANCEL
         }
     }
 
     private val binding: DialogParentalQuestionBinding by binding(DialogParentalQuestionBinding::bind)
-    private var correctAnswer: Int = 0
 
     /**
-     * Both ends of the range are included, and each operand is drawn once per fragment instance.
+     * Stays the same while the dialog is open. onCreate replaces the drawn question with the saved
+     * one when the system recreates the fragment.
      */
-    private val firstNumber = (0..10).random()
-    private val secondNumber = (0..10).random()
-    private val thirdNumber = (0..10).random()
+    private var question = ParentalQuestion.draw()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPERANDS)?.let { operands ->
+            question = ParentalQuestion.fromOperands(operands)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPERANDS, question.toOperands())
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,8 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
 
-        // This must run before save can succeed; until it does, correctAnswer stays 0.
-        createQuestion()
+        // onCreate has already settled which question is asked, whether restored or new.
+        showQuestion()
 
         binding.toolbar.title = getString(R.string.parent_code_tle)
 
@@ -77,24 +91,39 @@
         findNavController().navigateUp()
     }
 
-    private fun createQuestion() {
+    private fun showQuestion() {
         binding.question.text = getString(
-            R.string.parental_recover_equation, firstNumber, secondNumber, thirdNumber
+            R.string.parental_recover_equation, question.first, question.second, question.third
         )
-
-        // Multiplication binds first, so with 2, 3 and 4 the answer is 2 + 3 * 4 = 14, not 20.
-        // Possible answers range from 0 to 110.
-        correctAnswer = firstNumber + secondNumber * thirdNumber
     }
 
     private fun checkIsValid(): Boolean {
         // Empty or non-numeric input such as "abc" parses to null and is treated as a wrong
         // answer.
         val answerToQuestion = binding.answer.text.toString().toIntOrNull()
-        if (answerToQuestion == null || answerToQuestion != correctAnswer) {
+        if (answerToQuestion == null || answerToQuestion != question.answer) {
             binding.answerLayout.error = getString(R.string.parentalcode_recoverwronganswer_lbl)
             return false
         }
         return true
     }
+
+    /** The operands of one question, together with the answer that follows from them. */
+    private class ParentalQuestion(val first: Int, val second: Int, val third: Int) {
+        // Multiplication binds first, so with 2, 3 and 4 the answer is 2 + 3 * 4 = 14, not 20.
+        // Possible answers range from 0 to 110.
+        val answer: Int
+            get() = first + second * third
+
+        fun toOperands(): IntArray = intArrayOf(first, second, third)
+
+        companion object {
+            /** Both ends of the range are included. */
+            fun draw() = ParentalQuestion((0..10).random(), (0..10).random(), (0..10).random())
+
+            /** Expects the operands in the order in which toOperands returns them. */
+            fun fromOperands(operands: IntArray) =
+                ParentalQuestion(operands[0], operands[1], operands[2])
+        }
+    }
 }
